The comment detail screen trusts every response body it gets. If the server returns an empty body, the view is told about neither a result nor an error. It receives a null entity together with a null error. If the body is not the JSON we expect, such as an HTML error page from a proxy, the parse exception escapes the response callback. That probably crashes the app or silently drops the result.

All five requests (replies, publish, delete, like, unlike) should report an unusable body to the view as an ordinary error. The view should always get either an entity or an error message.

Each of the five public methods hands HttpUtils an anonymous listener. Its onResponse does one thing. It calls new Gson().fromJson(response, SomeEntity.class) inline and passes the result straight to the matching result method on the view with a null error and false. For replies that is resultOfReply with EntityResponseCommentReply. For publish, delete, like and unlike it is resultOfPublishComment, resultOfDeleteCmt, resultOfCmtLikeCreate and resultOfCmtLikeDestroy, each with BaseHttpResponseEntity. Nothing stands between the raw body and the view.

There are two weak spots, and both come from how Gson behaves. First, fromJson on an empty string, or on a body that is only whitespace or the literal null, returns null instead of throwing. The view then receives (null, null, false). That is a combination it has no sensible way to handle. It is not a success because there is no entity, and it is not a failure because there is no message. A view that dereferences the entity when the error is null will probably hit a NullPointerException. A more careful one will just do nothing, and the screen stays in its loading state.

Second, when the body is not JSON of the expected shape, fromJson throws a JsonSyntaxException. An HTML gateway page, a truncated payload or a top-level array where an object is expected all cause this. The exception is unchecked and nothing in onResponse catches it, so it propagates into whatever thread HttpUtils uses to call the listener. There it probably either crashes the process or is swallowed, and in both cases the view never hears back.

What I want is simple to state. Whenever onResponse runs and the view is still attached, the view gets exactly one call. That call carries either a usable entity with a null error, or a null entity with a non-null error string. That matches the contract onFailure and noNetwork already honour. Parse problems then look to the view like any other failure, and it can show its usual error state and retry affordance.

I will add one private static generic helper, parseResponse(String, Class<T>). It returns null for an empty body (checked with TextUtils.isEmpty, which the file already uses). Otherwise it returns the result of new Gson().fromJson, or null when that throws JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent. It also covers JsonIOException, which fromJson can raise as well. Because a whitespace-only body or the literal null already comes back from Gson as null, the helper's single null result covers every "nothing usable" case without extra checks. The catch needs one new import, com.google.gson.JsonParseException.

Each onResponse then stores the parsed entity in a local and branches. If it is non-null, the view gets it exactly as before, with a null error and false. Otherwise the view gets null plus a fixed message held in a new private constant, INVALID_RESPONSE_ERROR, also with false. The noNetwork flag must stay false on this path. The connection worked, and the flag is meant only for the case where there was no network at all.

The code suggests another route. I could collapse the five nearly identical anonymous listeners into one generic listener class that owns the viewInterface check and the parsing, with each method supplying only the view callback. That would remove a lot of repetition. But it would restructure every request method and every callback at once, for a problem that lives entirely in onResponse. Keeping the listeners as they are and changing only the success path keeps the onFailure and noNetwork paths untouched. The shape of the file also stays familiar. The helper takes the entity class as a parameter, so the same method serves EntityResponseCommentReply and BaseHttpResponseEntity alike.

Another option is to pass the exception's own message to the view instead of a fixed string. I am rejecting it. getMessage() on a Gson exception is a technical text like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". It is not something the view should show to a reader, and for the empty-body case there is no exception at all. A single constant gives the view one predictable value for every parse failure.

Two examples. Suppose getCmtLikeCreate gets back an empty body. Today fromJson returns null and the view receives resultOfCmtLikeCreate(null, null, false). Afterwards it receives resultOfCmtLikeCreate(null, "Invalid server response", false). Now suppose requestReply gets back "<html>502 Bad Gateway</html>". Gson reads leniently, meets an unquoted string where it expects an object and throws JsonSyntaxException. Today that exception leaves onResponse and resultOfReply is never called. Afterwards the helper catches it, returns null, and the view receives resultOfReply(null, "Invalid server response", false).

A well-formed body behaves exactly as now. "{}" for BaseHttpResponseEntity still parses into a non-null entity with default fields and is passed with a null error. Deciding whether the status inside that entity means success remains the view's job, as it is today. I am deliberately not adding any check on the entity's fields. What counts as a failed status is server-specific and already handled downstream.

Some things stay as they are. The viewInterface null check still wraps everything, so a response that arrives after onDestroy is still dropped. The difference is that such a body is not even parsed. Request construction, endpoint paths, the multipart publish form and the onFailure and noNetwork callbacks are all unchanged. The only change callers notice is that the view now receives an error string where it used to receive a null entity with a null error, or nothing at all.

Some comments need mending. The reply listener's onResponse comment says the body is parsed and passed with a null error. It now has to say that an unusable body is reported as an error. Its noNetwork comment says other failures "arrive through onFailure with false". That is no longer the whole story, since parse failures arrive through onResponse, so I will reword it to say that other failures arrive with false. The publish comment about reading replies as BaseHttpResponseEntity stays accurate and only gains a note about the error path.

A test should pin down both paths for at least one request of each entity type. Drive the listener's onResponse with a mocked view and check four cases. Valid JSON yields the parsed entity with a null error and false. An empty string yields null with INVALID_RESPONSE_ERROR and false. A non-JSON body yields the same and throws nothing. A JSON array where an object is expected also yields the error. One more case checks that nothing reaches the view after onDestroy.

@@ -23,6 +23,7 @@
 import com.beltebex.seven.utils.CustomSharedPreferences;
 import com.beltebex.seven.utils.SystemInfoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -37,6 +38,28 @@
      * tests it before reporting.
      */
     private CommentDetailTaskContract.ViewInterface viewInterface;
+
+    /**
+     * Error passed to the view when a response arrives but its body cannot be turned into the
+     * expected entity, so the view always gets either an entity or an error, never both null.
+     */
+    private static final String INVALID_RESPONSE_ERROR = "Invalid server response";
+
+    /**
+     * Reads a response body into the given entity type. Returns null when the body is empty, is
+     * not valid JSON of the expected shape, or is the JSON literal null, so callers can report an
+     * error instead of passing a null entity on or letting the parse exception escape the listener.
+     */
+    private static <T> T parseResponse(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Links both ways: it stores the view and at once registers this presenter with it, so the
@@ -55,9 +78,15 @@
             @Override
             public void onResponse(String response) {
                 if (viewInterface != null) {
-                    // On success the raw body is parsed into EntityResponseCommentReply and passed
-                    // with a null error and false for the network flag.
-                    viewInterface.resultOfReply(new Gson().fromJson(response, EntityResponseCommentReply.class), null, false);
+                    // The raw body is parsed into EntityResponseCommentReply; a usable entity is
+                    // passed with a null error, while an empty or unreadable body is reported as
+                    // an error. Either way the network flag stays false.
+                    EntityResponseCommentReply entity = parseResponse(response, EntityResponseCommentReply.class);
+                    if (entity != null) {
+                        viewInterface.resultOfReply(entity, null, false);
+                    } else {
+                        viewInterface.resultOfReply(null, INVALID_RESPONSE_ERROR, false);
+                    }
                 }
             }
 
@@ -72,8 +101,8 @@
             public void noNetwork(String NO_NETWORK_STRING) {
                 if (viewInterface != null) {
                     // The flag is true only on this path, which lets the view tell a missing
-                    // connection apart from other failures that arrive through onFailure with
-                    // false.
+                    // connection apart from other failures, which arrive with false, whether
+                    // through onFailure or as an unreadable body in onResponse.
                     viewInterface.resultOfReply(null, NO_NETWORK_STRING, true);
                 }
             }
@@ -89,8 +118,14 @@
             public void onResponse(String response) {
                 if (viewInterface != null) {
                     // The publish reply is read only as the base status entity,
-                    // BaseHttpResponseEntity, as are the delete and like replies.
-                    viewInterface.resultOfPublishComment(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
+                    // BaseHttpResponseEntity, as are the delete and like replies; an empty or
+                    // unreadable body is reported as an error in each of them.
+                    BaseHttpResponseEntity entity = parseResponse(response, BaseHttpResponseEntity.class);
+                    if (entity != null) {
+                        viewInterface.resultOfPublishComment(entity, null, false);
+                    } else {
+                        viewInterface.resultOfPublishComment(null, INVALID_RESPONSE_ERROR, false);
+                    }
                 }
             }
 
@@ -117,7 +152,12 @@
             @Override
             public void onResponse(String response) {
                 if (viewInterface != null) {
-                    viewInterface.resultOfDeleteCmt(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
+                    BaseHttpResponseEntity entity = parseResponse(response, BaseHttpResponseEntity.class);
+                    if (entity != null) {
+                        viewInterface.resultOfDeleteCmt(entity, null, false);
+                    } else {
+                        viewInterface.resultOfDeleteCmt(null, INVALID_RESPONSE_ERROR, false);
+                    }
                 }
             }
 
@@ -145,7 +185,12 @@
             @Override
             public void onResponse(String response) {
                 if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeCreate(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
+                    BaseHttpResponseEntity entity = parseResponse(response, BaseHttpResponseEntity.class);
+                    if (entity != null) {
+                        viewInterface.resultOfCmtLikeCreate(entity, null, false);
+                    } else {
+                        viewInterface.resultOfCmtLikeCreate(null, INVALID_RESPONSE_ERROR, false);
+                    }
                 }
             }
 
@@ -171,7 +216,12 @@
             @Override
             public void onResponse(String response) {
                 if (viewInterface != null) {
-                    viewInterface.resultOfCmtLikeDestroy(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
+                    BaseHttpResponseEntity entity = parseResponse(response, BaseHttpResponseEntity.class);
+                    if (entity != null) {
+                        viewInterface.resultOfCmtLikeDestroy(entity, null, false);
+                    } else {
+                        viewInterface.resultOfCmtLikeDestroy(null, INVALID_RESPONSE_ERROR, false);
+                    }
                 }
             }
 
